The group call test spells out the same hang-up sequence twice: back key on the group window, a step, OK on the confirmation dialog, then waiting for the main screen. Hanging up should read as one step, so both calls end the same way.

The test ends two group calls the same way. For the one with Bob as host it calls `group.onKeyDown` with a back `KeyEvent`, runs `host.step()`, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and asserts that `MainActivity` comes back to the top within 5000 ms. For the call hosted by Carol it repeats those four lines, except that the window comes straight from `host.runUntilTop(GroupChatWindowsActivity.class, 5000)`. The test already has a small helper for another recurring chore, `memberNum`. Hanging up is the same kind of repeated interaction, and it is the longest one. Two copies can drift apart, for example if the confirmation ever needs another step.

I want a private `hangUp(GroupChatWindowsActivity window)` helper next to `invitation()` and `memberNum`. It presses back on the given window, steps, confirms with the positive button and asserts the main screen. Both call sites shrink to one call. I considered a more general back-key helper that takes any Activity, since the member list is also closed with the back key. That would need a new import and would hide only the `KeyEvent` construction, not the confirmation, so I keep the refactor to the hang-up.

The checks stay as they are. The first call site still asserts `SessionManager.hasP2pSession()` is false and queries `memberNum` afterwards, and those lines stay outside the helper. The second call site gains no new checks. A missing group window still fails the same way it does now, with a null dereference on `onKeyDown`, now inside the helper. The `assertNotNull` on `MainActivity` still runs in both places, because it moves into the helper.

Concretely, after the first hang-up the test still reaches `MainActivity`, and it still expects no P2P session and a member-count answer with result 1 and "1". After the second hang-up it still reaches `MainActivity` before entering the video room. The assertions and timeouts are identical; only their location changes.

@@ -50,6 +50,14 @@
 				return false;
 			}
 		}, 10000);
+	}
+
+	/** Hangs up a group call with the back key and confirms it; the main screen comes back. */
+	private void hangUp(GroupChatWindowsActivity window) {
+		window.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.step();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull(host.runUntilTop(MainActivity.class, 5000));
 	}
 
 	@Test
@@ -119,10 +127,7 @@
 		assertFalse(group.isFinishing());
 
 		// hang up: 1043, OK; the server has only Carol left and the call session is over
-		group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.step();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertNotNull(host.runUntilTop(MainActivity.class, 5000));
+		hangUp(group);
 		assertFalse(SessionManager.hasP2pSession());
 		assertTrue(memberNum(carol, b[0], e -> e.result == 1 && e.data[0].equals("1")));
 
@@ -135,10 +140,7 @@
 		assertTrue(host.runUntil(() -> otherMembers.getListAdapter().getCount() == 2, 5000));
 		assertEquals(c[0], ((FoundMemberInfo) otherMembers.getListAdapter().getItem(0)).getUsername());
 		otherMembers.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.runUntilTop(GroupChatWindowsActivity.class, 5000).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.step();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertNotNull(host.runUntilTop(MainActivity.class, 5000));
+		hangUp(host.runUntilTop(GroupChatWindowsActivity.class, 5000));
 
 		// in a video room, accepting waits (1049) for the room's relay to close; cancelling it
 		// before that declines the group call and closes the invitation
